The vote state's codec repeats itself in ways that can drift. The enum codecs for status and reason are built twice, once for the live state and once for history entries. The defaults for every missing key are also typed out a second time beside the empty NONE state, and only a comment promises the two agree. If someone later changes one default or how an enum is encoded and forgets the other place, old files quietly decode differently. Each of these should be defined once, with no change to the stored format or to decoded values.

Today the file builds `AgesCodecs.enumOf(Status.class)` and `AgesCodecs.enumOf(Reason.class)` in two places each. One copy is in the outer `CODEC` and the other is in `VoteRecord.CODEC`. Nothing ties them together, so if one is later changed, for example by swapping in a lenient or renamed encoding, history entries and the live vote could end up spelling the same enum differently. The second duplication is the defaults. The `NONE` constant lists Status.NONE, Reason.NONE, 0L, 0L, three `Set.of()` values, `List.of()` and 0L. The outer codec then restates each of those values as a literal in its `optionalFieldOf` calls. The Javadoc on `NONE` claims they match, but only by hand.

For the enums, the obvious idea is a pair of private static codec fields on `VoteState` itself, but that runs into class initialization order. `VoteRecord` is a nested class with its own static `CODEC`, and the outer `CODEC` calls `VoteRecord.CODEC.listOf()`. Suppose `VoteRecord` were initialized first, which happens when code builds a record before touching `VoteState`. Its codec would then read a static of `VoteState`. That triggers `VoteState` initialization, which in turn reads `VoteRecord.CODEC` while it is still null, and `listOf()` on null would fail. Putting one `CODEC` constant inside each enum avoids that cycle entirely, because the enums depend on nothing else in this file. It also reads naturally as `Status.CODEC` and `Reason.CODEC`.

An enum's own static field runs after its constants are created, so `AgesCodecs.enumOf(Status.class)` sees a complete constant set. It probably looks values up through the class's enum constants or `valueOf`, and both work once the constants exist. That part of `AgesCodecs` still has to be checked, but any normal implementation is fine at that point in initialization.

For the defaults, I make `NONE` the single source and have each `optionalFieldOf` take its fallback from the matching accessor. That means `NONE.status()`, `NONE.openedAt()`, `NONE.activeSnapshot()`, `NONE.history()` and so on. `NONE` is declared above `CODEC`, and `RecordCodecBuilder.create` runs its builder function immediately, so `NONE` is already assigned when the defaults are read. The long accessors box to `Long` exactly as the `0L` literals did, so the codec's types do not change. I could have gone the other way and built `NONE` by decoding an empty map. That would hide the values behind a codec call and make the constant depend on `CODEC` being built first. Reading plain fields off an already-built record is simpler.

Nothing about the stored format changes. The keys stay `state`, `reason`, `opened_at`, `closes_at`, `active_snapshot`, `yes`, `no`, `history` and `next_retry_at`. History entries still use `fieldOf` for every key and so still reject a partial entry. The enum encodings come from the same `enumOf` calls as before. Callers keep working unchanged. They build `VoteState` and `VoteRecord` through the canonical constructors, compare against `VoteState.Status`/`Reason` constants, and use `VoteState.NONE` and `VoteState.CODEC` by those names. The only visible additions are the two new public enum `CODEC` fields.

As an example, take an empty JSON object. Today every field falls back to its literal, giving Status.NONE, Reason.NONE, 0, 0, empty sets, an empty list and 0, which equals `NONE`. With the new lines, each field falls back to `NONE`'s own component, so the result is `NONE` by construction. Now take an object holding only `opened_at` set to 5. Before and after, that decodes to status NONE, reason NONE, openedAt 5, closesAt 0 and nextRetryAt 0, with all collections empty.

Comments need mending to match. The Javadoc on `NONE` now says the codec takes its defaults from it, rather than promising a manual match. The `CODEC` Javadoc keeps the note about the `state` key and adds where the defaults come from. The enum one-liners grow into small bodies, and each new constant gets a short comment saying why it exists.

The existing codec test already pins the important behaviour. It round-trips a populated state with a history entry, and it checks that an empty object parses to `VoteState.NONE`. A useful sharpening would be a case that encodes a `VoteRecord` on its own and checks that its `reason` and `result` fields match what the outer codec writes for `reason` and `state`. That would lock in that both now share one encoding.

@@ -31,10 +31,20 @@
   /**
    * NONE means no vote has run. OPEN is the only state that isOpen treats as live.
    */
-  public enum Status { NONE, OPEN, PASSED, FAILED }
+  public enum Status {
+    NONE, OPEN, PASSED, FAILED;
+
+    /** Shared by the state and history codecs so both encode a status the same way. */
+    public static final Codec<Status> CODEC = AgesCodecs.enumOf(Status.class);
+  }
 
   /** Why a vote was opened. */
-  public enum Reason { NONE, THRESHOLD, CEILING, ADMIN }
+  public enum Reason {
+    NONE, THRESHOLD, CEILING, ADMIN;
+
+    /** Shared by the state and history codecs so both encode a reason the same way. */
+    public static final Codec<Reason> CODEC = AgesCodecs.enumOf(Reason.class);
+  }
 
   /** One closed vote, as retained in the history. */
   public record VoteRecord(
@@ -47,10 +57,10 @@
      */
     public static final Codec<VoteRecord> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.INT.fieldOf("age").forGetter(VoteRecord::age),
-        AgesCodecs.enumOf(Reason.class).fieldOf("reason").forGetter(VoteRecord::reason),
+        Reason.CODEC.fieldOf("reason").forGetter(VoteRecord::reason),
         Codec.LONG.fieldOf("opened_at").forGetter(VoteRecord::openedAt),
         Codec.LONG.fieldOf("closed_at").forGetter(VoteRecord::closedAt),
-        AgesCodecs.enumOf(Status.class).fieldOf("result").forGetter(VoteRecord::result),
+        Status.CODEC.fieldOf("result").forGetter(VoteRecord::result),
         Codec.INT.fieldOf("yes").forGetter(VoteRecord::yes),
         Codec.INT.fieldOf("no").forGetter(VoteRecord::no),
         Codec.INT.fieldOf("active").forGetter(VoteRecord::active)
@@ -58,27 +68,28 @@
   }
 
   /**
-   * Matches every codec default, so a file with no keys decodes to the same values.
+   * The codec takes every default from these values, so a file with no keys decodes to NONE.
    */
   public static final VoteState NONE =
       new VoteState(Status.NONE, Reason.NONE, 0L, 0L, Set.of(), Set.of(), Set.of(), List.of(), 0L);
 
   /**
-   * The status component is stored under the key state, not status.
+   * The status component is stored under the key state, not status. Each missing key falls back
+   * to the matching component of NONE.
    */
   public static final Codec<VoteState> CODEC = RecordCodecBuilder.create(i -> i.group(
-      AgesCodecs.enumOf(Status.class).optionalFieldOf("state", Status.NONE)
-          .forGetter(VoteState::status),
-      AgesCodecs.enumOf(Reason.class).optionalFieldOf("reason", Reason.NONE)
-          .forGetter(VoteState::reason),
-      Codec.LONG.optionalFieldOf("opened_at", 0L).forGetter(VoteState::openedAt),
-      Codec.LONG.optionalFieldOf("closes_at", 0L).forGetter(VoteState::closesAt),
-      AgesCodecs.UUID_SET.optionalFieldOf("active_snapshot", Set.of())
+      Status.CODEC.optionalFieldOf("state", NONE.status()).forGetter(VoteState::status),
+      Reason.CODEC.optionalFieldOf("reason", NONE.reason()).forGetter(VoteState::reason),
+      Codec.LONG.optionalFieldOf("opened_at", NONE.openedAt()).forGetter(VoteState::openedAt),
+      Codec.LONG.optionalFieldOf("closes_at", NONE.closesAt()).forGetter(VoteState::closesAt),
+      AgesCodecs.UUID_SET.optionalFieldOf("active_snapshot", NONE.activeSnapshot())
           .forGetter(VoteState::activeSnapshot),
-      AgesCodecs.UUID_SET.optionalFieldOf("yes", Set.of()).forGetter(VoteState::yes),
-      AgesCodecs.UUID_SET.optionalFieldOf("no", Set.of()).forGetter(VoteState::no),
-      VoteRecord.CODEC.listOf().optionalFieldOf("history", List.of()).forGetter(VoteState::history),
-      Codec.LONG.optionalFieldOf("next_retry_at", 0L).forGetter(VoteState::nextRetryAt)
+      AgesCodecs.UUID_SET.optionalFieldOf("yes", NONE.yes()).forGetter(VoteState::yes),
+      AgesCodecs.UUID_SET.optionalFieldOf("no", NONE.no()).forGetter(VoteState::no),
+      VoteRecord.CODEC.listOf().optionalFieldOf("history", NONE.history())
+          .forGetter(VoteState::history),
+      Codec.LONG.optionalFieldOf("next_retry_at", NONE.nextRetryAt())
+          .forGetter(VoteState::nextRetryAt)
   ).apply(i, VoteState::new));
 
   /**
